The booking row's status colouring repeats the same four-line block five times, once per status code, differing only in the label and two colours. That makes it easy for one branch to drift out of step, for example by missing the colour reset on recycled rows. The branches should share one place that applies a status, with every code looking exactly as it does today.

Today the status handling in getView is an if/else chain over bean.status for "1" through "5". Each branch does the same four things: set tv_status to a localized string, then set the text colour of tv_dianming, tv_status and tv_item. Only three values change between branches: the string resource, the colour shared by the shop and product names, and the colour of the status label. Codes 1 and 2 use black names with a red status. Codes 3, 4 and 5 use grey for all three. The comment above the chain stresses that every branch must set its colours so a recycled row does not keep the previous booking's look. That guarantee is currently held up by five copies of the same lines, which is exactly where a future edit could slip.

I want a single private method in the adapter that takes a label resource, a name colour resource and a status colour resource, and performs those four calls in the same order as now. Each branch then becomes one call. The text views are adapter fields that getView assigns through ViewHolder.get before the chain runs, so the helper can use them directly without new parameters. I considered a lookup table keyed by status code, but that would change how unknown codes are handled and adds more structure than five branches need. The chain of equals checks stays, so the dispatch reads the same and only the repeated body moves.

Behaviour must not change. A code outside 1 to 5 still matches no branch, so the label and colours are left as they were, which the existing comment documents. A null status still fails at the first equals call, as it does now. The order of the resource calls inside each branch stays the same, and the calls go through mContext.getResources() as before. The comment above the chain stays accurate, because each of the five codes still sets all of its colours. The helper's doc comment should say what it touches. The adapter's public surface, the constructor used by the booking list activity and getView, does not change.

Two examples. With status "2", the present lines set tv_status to R.string.confirm, tv_dianming and tv_item to R.color.black, and tv_status to R.color.red. The new lines call the helper with R.string.confirm, R.color.black and R.color.red, which makes the same four calls in the same order. With status "7", neither version enters any branch, so a recycled row keeps its earlier label and colours in both.

A test should bind one row per code 1 to 5 and check the label text and the three colours. It should also rebind a row from code 5 to code 1 and confirm the names turn black and the status red. Finally it should bind an unknown code to show the row is left untouched.

@@ -53,31 +53,15 @@
         // deleted and 5 cancelled (grey). Each of them sets its colours, so a recycled row does not
         // keep the previous booking's. Other codes leave the label as it was.
         if (bean.status.equals("1")) {
-            tv_status.setText(mContext.getResources().getString(R.string.order));
-            tv_dianming.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.red));
-            tv_item.setTextColor(mContext.getResources().getColor(R.color.black));
-
+            showStatus(R.string.order, R.color.black, R.color.red);
         } else if (bean.status.equals("2")) {
-            tv_status.setText(mContext.getResources().getString(R.string.confirm));
-            tv_dianming.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.red));
-            tv_item.setTextColor(mContext.getResources().getColor(R.color.black));
+            showStatus(R.string.confirm, R.color.black, R.color.red);
         } else if (bean.status.equals("3")) {
-            tv_status.setText(mContext.getResources().getString(R.string.allend));
-            tv_dianming.setTextColor(mContext.getResources().getColor(R.color.gray));
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.gray));
-            tv_item.setTextColor(mContext.getResources().getColor(R.color.gray));
+            showStatus(R.string.allend, R.color.gray, R.color.gray);
         } else if (bean.status.equals("4")) {
-            tv_status.setText(mContext.getResources().getString(R.string.deleted));
-            tv_dianming.setTextColor(mContext.getResources().getColor(R.color.gray));
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.gray));
-            tv_item.setTextColor(mContext.getResources().getColor(R.color.gray));
+            showStatus(R.string.deleted, R.color.gray, R.color.gray);
         } else if (bean.status.equals("5")) {
-            tv_status.setText(mContext.getResources().getString(R.string.cancelorder));
-            tv_dianming.setTextColor(mContext.getResources().getColor(R.color.gray));
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.gray));
-            tv_item.setTextColor(mContext.getResources().getColor(R.color.gray));
+            showStatus(R.string.cancelorder, R.color.gray, R.color.gray);
         }
 
         // The booking image is loaded from the URL in bean.icoPhone by the application-wide
@@ -95,4 +79,15 @@
 
         return convertView;
     }
+
+    /**
+     * Writes the status label and its colour, and gives the shop and product names their colour.
+     * Uses the views looked up by the current getView call.
+     */
+    private void showStatus(int labelRes, int nameColorRes, int statusColorRes) {
+        tv_status.setText(mContext.getResources().getString(labelRes));
+        tv_dianming.setTextColor(mContext.getResources().getColor(nameColorRes));
+        tv_status.setTextColor(mContext.getResources().getColor(statusColorRes));
+        tv_item.setTextColor(mContext.getResources().getColor(nameColorRes));
+    }
 }
